The style chosen on the gender-change screen does not survive the activity being recreated. If the screen is rotated after picking "变女人", or the system destroys it while the crop screen is in front, the screen comes back with the first style highlighted. The remembered source and crop paths are lost too. As a result, the confirm screen can receive the wrong style, or the finished crop can be silently dropped. The screen should come back exactly as the user left it: the same highlighted style, the matching preview, and the pending image still usable when the crop result arrives.

Today this screen keeps all of its working state in plain fields. chooseBean is the selected style entry, imagePath is the accepted source image, and imageCropPath is the planned location of the cropped file. None of them is written anywhere outside the instance. onCreate calls initData unconditionally, and initData always selects entry 0 in the adapter and assigns chooseBean = data.get(0). The preview in ivShow only changes inside the item click listener. On a fresh start it shows whatever the layout provides.

Any recreation of the activity therefore throws the user's choice away. The simplest case is a rotation. The user taps the second entry ("变女人", type value "0"), the preview switches to the biannvren image, and the screen is turned. The new instance runs initData again. The adapter highlights entry 0, chooseBean becomes the "变男人" bean with type value "1", and the preview goes back to the layout default. The user has no reason to tap the entry again, because a moment earlier it was shown as selected. So the next image is sent to the confirm screen with attribute_01 "1", the opposite of what was asked for.

The worse case is the crop. setValue stores imagePath and sets imageCropPath to the value returned by startCropActivity, which is only the path UCrop will write to later. Then UCrop comes to the front. While it is open, this activity is in the background and the system may destroy it. When the crop finishes, a new instance is created and the result is delivered to it. That instance has imagePath and imageCropPath back at "", and chooseBean at entry 0. The header comment says these two paths carry state from the moment cropping starts until the result arrives. That is exactly the window in which nothing protects them. Going by how the result handler is written, a RESULT_OK with an empty imagePath probably does nothing at all, so the crop the user just made disappears without a word. A cancel in the same situation ends in the file-error toast, because there is no path left to fall back on.

What I want is for the screen to come back as it was. That means three pieces of state: the selected position, imagePath and imageCropPath. The Activity's own saved-instance Bundle is the natural home for them. The platform calls onSaveInstanceState before a destruction it intends to undo, and it hands the same Bundle to onCreate of the replacement instance. The restored instance gets it in onCreate before the pending onActivityResult is delivered, so restoring the fields in onCreate is early enough for the crop result to find them.

I considered persisting the choice in preferences instead, so that it would also survive leaving the screen. That changes behaviour the task does not ask for: a fresh visit should still start on the first style as it does now. It would also keep stale crop paths around long after they mean anything. The Bundle is scoped to exactly the lifetime I care about. I also considered saving the TypeBean itself. But the two entries are rebuilt identically by initData every time, so an index into data is enough. It avoids depending on whether TypeBean can be put into a Bundle.

To have an index to save, I keep a choosePosition field next to chooseBean. It starts at 0 and is updated in the click listener at the same time as chooseBean. chooseBean keeps its name and its role, so nothing that reads it changes.

initData gains two parameters: the position to select and whether this is a restoration. It is private and called only from onCreate, so changing its signature affects nothing else. The position is checked against data.size() and falls back to 0 if it is negative or too large. A Bundle from some earlier shape of the list can then never cause an IndexOutOfBoundsException in data.get. The checked position drives setSelect and chooseBean, where 0 was hard-coded before.

The preview needs care. The if/else that picks between the biannanren and biannvren images currently lives inside the click listener. I move it into a small showPreview(int) helper so the listener and the restore path share one rule: index 0 gives the first preview and any other index the second. On a fresh start I deliberately do not call it. The layout's own image stays exactly as today, since I cannot be sure the layout default is the same resource as the position-0 preview. On a restoration I always call it, including for position 0. After a user went from entry 1 back to entry 0 before rotating, the preview then matches the highlighted item rather than whatever the layout ships with.

In onCreate, the savedInstanceState null check decides everything. With no Bundle, initData receives position 0 and false, which reproduces the current fresh behaviour. With a Bundle, the position comes from getInt with a default of 0. The two paths come from getString with "" as the default. imagePath and imageCropPath therefore never become null, and every existing TextUtils.isEmpty and new File(...) use keeps working. The restoration happens after setGLayoutManager and before initData, which keeps the existing ordering comment true.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then writes the three values under private key constants. These keys live only in this activity's Bundle. They are not part of any intent or server contract, and the "choose_bean" extra sent to ConfirmImageActivity is untouched. SexChangeActivity still starts this screen with a plain Intent and gets the same first-style start as before.

Some edges remain. If the activity is recreated while the album or camera picker is open, the EasyPhotos callback is probably bound to the old instance, so that pick may still be lost. The Bundle cannot fix that, and it is outside what I am changing here. A stale imageCropPath that survives restoration is harmless: the result handler already checks that the file exists before using it and falls back to imagePath otherwise. The adapter's highlight after restoration depends only on setSelect being called before the first layout, which is the same order the current default selection already uses.

Worked through with values: the user selects position 1, picks /sdcard/DCIM/a.jpg, and the crop target becomes .../CacheImg/crop_image_<time>.jpg. The activity is then destroyed under UCrop. Today the new instance sees imagePath "", and the RESULT_OK produces nothing. With the change, the Bundle holds 1, the photo path and the crop path. The new instance highlights entry 1, shows the biannvren preview, sets chooseBean to the "0" entry, and the crop result reaches toNext with the existing cropped file and type value "0". For a plain rotation with position 1 and no image yet, today the screen returns to type "1"; afterwards it stays on type "0", and both paths stay "".

A test should recreate the activity after clicking the second entry and assert that chooseBean's type value is still "0". A second test should set the paths, recreate, deliver a UCrop.REQUEST_CROP RESULT_OK, and assert that ConfirmImageActivity is started with the cropped path when that file exists. A third should check that a fresh launch with no saved state still selects entry 0.

@@ -5,6 +5,9 @@
  * the crop result reaches onActivityResult, which calls toNext. imagePath and imageCropPath carry
  * state from the moment cropping starts until its result arrives. chooseBean holds the selected
  * style for toNext; initData gives it a default so it is set before any image can arrive.
+ * The selected position and both paths are written to the saved instance state, so a rotation or
+ * a recreation while the crop screen is in front brings back the same style, preview and pending
+ * image instead of falling back to the first entry with nothing picked.
  */
 package com.talrafen.mojian.activity;
 
@@ -64,10 +67,18 @@
     private String imageCropPath = "";
 
     /**
-     * Selected style entry. It starts as the first item and changes on each item click; toNext
-     * reads its type value.
+     * Selected style entry. It starts as the first item, or the restored one after recreation, and
+     * changes on each item click; toNext reads its type value.
      */
     TypeBean chooseBean;
+    /**
+     * Index of chooseBean in data. Kept alongside it so the selection can be saved and restored.
+     */
+    private int choosePosition = 0;
+
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CROP_PATH = "state_image_crop_path";
     private ImageView ivShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,16 @@
         TextView tvConfirm = findViewById(R.id.sex_confirm_btn);
         ivShow = findViewById(R.id.choose_show_iv);
         setGLayoutManager();
-        initData();
+        // A recreated screen brings back the chosen style and the paths of a crop that may still
+        // be running, so its result finds them when it arrives. A fresh screen starts at entry 0.
+        int restoredPosition = 0;
+        boolean restored = savedInstanceState != null;
+        if (restored){
+            restoredPosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            imageCropPath = savedInstanceState.getString(STATE_IMAGE_CROP_PATH, "");
+        }
+        initData(restoredPosition, restored);
         rlMainBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         rlBack.setOnClickListener(this);
@@ -255,7 +275,12 @@
 
     }
 
-    private void initData() {
+    /**
+     * @param selectPosition entry to select at start; values outside the list fall back to 0
+     * @param restored whether the screen is being recreated, in which case the preview is set to
+     *                 match the selection instead of keeping the layout's own image
+     */
+    private void initData(int selectPosition, boolean restored) {
         // Two hard-coded entries are created, each with its own name, type value, and off and on
         // icon resources.
         data = new ArrayList<>();
@@ -274,19 +299,23 @@
         CustomTypeAdapter customTypeAdapter = new CustomTypeAdapter(activity,data,2);
         typeView.setAdapter(customTypeAdapter);
         //默认选择
-        customTypeAdapter.setSelect(0);
-        chooseBean = data.get(0);
+        if (selectPosition < 0 || selectPosition >= data.size()){
+            selectPosition = 0;
+        }
+        choosePosition = selectPosition;
+        customTypeAdapter.setSelect(selectPosition);
+        chooseBean = data.get(selectPosition);
+        // A fresh screen keeps the preview from the layout; a restored one shows the preview of
+        // the entry it comes back with.
+        if (restored){
+            showPreview(selectPosition);
+        }
         customTypeAdapter.setOnItemClick(new CustomTypeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 chooseBean = data.get(position);
-                // Index 0 selects the first preview and every other index the second, which covers
-                // the second entry of this two-item list.
-                if (position == 0){
-                    ivShow.setImageResource(R.mipmap.xingbiezhuanhuan_toutu_biannanren);
-                }else {
-                    ivShow.setImageResource(R.mipmap.xingbiezhuanhuan_toutu_biannvren);
-                }
+                choosePosition = position;
+                showPreview(position);
                 // The adapter is told the new selection, then fully refreshed so the on and off
                 // icons are redrawn for every row.
                 customTypeAdapter.setSelect(position);
@@ -303,6 +332,18 @@
         typeView.setNestedScrollingEnabled(false);
         typeView.setHasFixedSize(true);
         typeView.setFocusable(false);
+    }
+
+    /**
+     * Shows the large preview for the entry at position. Index 0 selects the first preview and
+     * every other index the second, which covers the second entry of this two-item list.
+     */
+    private void showPreview(int position){
+        if (position == 0){
+            ivShow.setImageResource(R.mipmap.xingbiezhuanhuan_toutu_biannanren);
+        }else {
+            ivShow.setImageResource(R.mipmap.xingbiezhuanhuan_toutu_biannvren);
+        }
     }
 
     /**
@@ -368,6 +409,19 @@
         String mImageCrop = path+mImageName;
         LogUtil.log("图片裁剪后位置"+ mImageCrop);
         return mImageCrop;
+    }
+
+    /**
+     * Keeps the chosen style and the paths of a crop in progress, so that a rotation or a
+     * recreation while UCrop is in front neither falls back to the first style nor loses the
+     * picked image before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_CROP_PATH, imageCropPath);
     }
 
     /**
